The SIM operator check in BaseActivity recognises only some of the network codes each operator group uses. It accepts 46000, 46002 and 46007 for the first group, 46001 for the second and 46003 for the third. A SIM that reports another code of the same operator, such as 46008, 46009 or 46011, is classed as foreign or missing (4). Anything relying on getSimType then treats a domestic SIM as unknown for the whole life of the activity. Every code of each group should map to that group. Codes that are unknown, empty or unreadable should still give 4.

Today onStart works out simType once, inside the `started` guard. It fetches the TelephonyManager, calls getSimOperator and logs the result. It then compares the string by exact equality against five literals. 46000, 46002 and 46007 give 1, 46001 gives 2, 46003 gives 3, and everything else gives 4. A null service or a null operator string makes a call throw, which lands in the catch and also gives 4. GameAppBase calls onStart from onCreate, and the flag keeps the block from running twice, so whatever value comes out of this single pass is what getSimType returns for as long as the activity lives.

The weakness is the code list, not the control flow. An operator is assigned several MNC values under one MCC, and a SIM can report any of them. The current literals cover only some of these values. 46008, for example, belongs to the first group but matches none of the `equals` calls, so the chain falls to its else branch and simType becomes 4. That is the value documented for "any other code, no SIM, or a lookup failure". A domestic SIM and a missing SIM become indistinguishable to anything that asks getSimType. The same happens with 46004 and 46020 for the first group, 46006 and 46009 for the second, and 46005 and 46011 for the third.

Walking two inputs through the present lines makes this concrete. "46001" hits the second comparison, and simType is 2. "46009" belongs to the same operator but fails all five comparisons and ends at 4. Under the new lines "46001" still gives 2, and "46009" also gives 2 because it appears in the second group's table. An empty string gives 4 before and after, since it is in no table.

I want the fix to make each group's membership a list, not a growing `||` chain inside onStart. One static String array per group holds that group's codes. A small static method, classifyOperatorCode, walks the three tables in order and returns the matching group value, or 4 when nothing matches. Adding a code later is then a one-word change in a table, and the three groups read side by side, so a reviewer can check them against each other.

I also considered simply appending more `SimOperator.equals(...)` clauses to the existing if/else chain. It would fix today's cases with fewer moved lines. But the first branch would already grow to six comparisons, and the chain would stay buried in an eighty-line lifecycle method. That is exactly how the incomplete list came about in the first place. Matching on a prefix such as "460" was another thought. It would lump every domestic code together and lose the split into three groups, which is the point of simType, so it is out.

The lookup itself moves into a private method, detectSimType. It keeps the same try/catch shape: get the service, read getSimOperator, log it with the same "getSimType SimOperator == " text, classify, and return 4 from the catch. onStart then reduces to one assignment. The log line, the tag "info" and the catch-all behaviour stay as they are, so nothing about what ends up in the log or which failures are absorbed changes. The separate `simType = 0;` reset before the lookup becomes redundant, because the method always returns one of 1 to 4 and the assignment overwrites it immediately.

Null handling shifts slightly in mechanism but not in outcome. Today a null operator string reaches `SimOperator.equals("46000")` and throws a NullPointerException, which the catch turns into 4. In the new code classifyOperatorCode checks for null first and returns 4 directly. That way the classifier is safe to call on its own, for instance from a test, without depending on an enclosing catch. A null service still throws on `tm.getSimOperator()` inside detectSimType and still yields 4.

The magic numbers 0 to 4 appear in the field comment, in the assignment, in the switch labels, and implicitly in whatever callers compare getSimType against. Now that the classifier returns these values from several places, I name them as public static final ints: SIM_TYPE_NONE, three group constants and SIM_TYPE_OTHER. They keep exactly the numeric values 0, 1, 2, 3 and 4. The comment says the numbers must not change, because getSimType's callers probably compare against the literals. The names are neutral group labels, to match the field's existing wording of "three recognized operator code groups".

The switch in onStart lists `case 1: case 2: case 3: case 4: default:` and falls through to a single branch. I keep that structure and the comment saying setup does not depend on the operator. Only the labels change to the new constants. The values are identical, so the case set is the same, and the payment init, the dialog handler, the SdkHelper, the UI-thread runnable and the package-type clamp all run in the same order as before.

Some comments become false or stale and need mending. The class header says the activity "classifies the SIM operator into simType". I extend that to say it does so through per-group code tables. The field comment on simType describes the range in bare numbers, and I restate it in terms of the constants and the tables. The inline example ("operator code 46001 gives 2, and an empty string gives 4") moves onto classifyOperatorCode with its own examples, since that is now where the mapping lives. getSimType gets a short comment saying it returns one of the constants and SIM_TYPE_NONE before the first onStart.

On edge cases, the flag-based one-time detection is unchanged. A SIM that is still loading at the first onStart, with getSimOperator returning an empty string, still ends at 4 and is not re-checked. That is existing behaviour and not what this task is about. Codes that are not in any table, including foreign MCCs and domestic MNCs that belong to none of the three groups, still give 4. A SecurityException or any other runtime failure from the telephony service is still caught and still gives 4.

Nothing outside the file needs to change. getSimType, getContext, pay, dismissProgress, showMessage, currentValue, sdkHelper and the three enable flags keep their names and signatures. MessageDialogHandler and PayResultListener touch only dismissProgress and currentValue, which are untouched. GameAppBase's explicit onStart call behaves the same. The new constants are additions. The code arrays are private, and the classifier is package-private static, so it can be exercised without an activity.

A test should pin the classifier directly. Each listed code should map to its group: 46000, 46002, 46004, 46007, 46008 and 46020 to 1; 46001, 46006 and 46009 to 2; and 46003, 46005 and 46011 to 3. Null, an empty string and an unrelated code such as 31026 should each give 4. The test should also assert that the constants keep the values 0 through 4. An instrumented check on a device could confirm that getSimType is 0 before onStart and one of 1 to 4 afterwards.

Altogether the change makes the three groups complete and explicit and keeps every observable behaviour for codes that were already recognised. The only intended difference a caller sees is that SIMs reporting the other network codes of a known operator now get that operator's group number instead of 4.

@@ -1,6 +1,7 @@
 /*
  * Activity base that, on its first start, reads package settings from a bundled asset, classifies
- * the SIM operator into simType, and initializes the payment and SDK helpers in a fixed order. The
+ * the SIM operator into simType through one code table per operator group, and initializes the
+ * payment and SDK helpers in a fixed order. The
  * started flag makes that setup run once even when onStart is called again, including the explicit
  * call GameAppBase makes from onCreate. Static accessors expose the context, the sim type and
  * payment launch to code holding an instance. showMessage resets a game value slot and posts a
@@ -39,10 +40,29 @@
     public SdkHelper sdkHelper;
     private Context context;
     /**
-     * 0 before onStart, then 1 to 3 for the three recognized operator code groups, and 4 for any
-     * other code, no SIM, or a lookup failure.
-     */
-    private int simType = 0;
+     * Values of simType. SIM_TYPE_NONE holds until the first onStart; the three group values
+     * stand for the operator code groups below, and SIM_TYPE_OTHER covers any other code, no SIM,
+     * or a lookup failure. The numbers are what getSimType returns, so they must not change.
+     */
+    public static final int SIM_TYPE_NONE = 0;
+    public static final int SIM_TYPE_GROUP_ONE = 1;
+    public static final int SIM_TYPE_GROUP_TWO = 2;
+    public static final int SIM_TYPE_GROUP_THREE = 3;
+    public static final int SIM_TYPE_OTHER = 4;
+
+    /**
+     * Every MCC+MNC code that belongs to each operator group. An operator holds several network
+     * codes and a SIM may report any of them, so each group lists all of its codes.
+     */
+    private static final String[] GROUP_ONE_CODES = {"46000", "46002", "46004", "46007", "46008", "46020"};
+    private static final String[] GROUP_TWO_CODES = {"46001", "46006", "46009"};
+    private static final String[] GROUP_THREE_CODES = {"46003", "46005", "46011"};
+
+    /**
+     * SIM_TYPE_NONE before onStart, then the group value whose table lists the operator code, and
+     * SIM_TYPE_OTHER for any other code, no SIM, or a lookup failure.
+     */
+    private int simType = SIM_TYPE_NONE;
 
     public static SMSPurchase smsPurchase;
 
@@ -68,6 +88,9 @@
         EgamePay.pay(this, param, new PayResultListener(this));
     }
 
+    /**
+     * One of the SIM_TYPE values; SIM_TYPE_NONE until the first onStart has run.
+     */
     public static int getSimType(BaseActivity i) {
         return i.simType;
     }
@@ -132,37 +155,15 @@
                 e.printStackTrace();
             }
 
-            simType = 0;
-
-            try {
-                // A null service or null operator string throws and lands in the catch, giving
-                // simType 4.
-                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                String SimOperator = tm.getSimOperator();
-                Log.i("info", "getSimType SimOperator == " + SimOperator);
-                // Example: operator code 46001 gives 2, and an empty string gives 4.
-                if (SimOperator.equals("46000")
-                        || SimOperator.equals("46002")
-                        || SimOperator.equals("46007")) {
-                    simType = 1; // 中国移动
-                } else if (SimOperator.equals("46001")) {
-                    simType = 2; // 中国联通
-                } else if (SimOperator.equals("46003")) {
-                    simType = 3; // 中国电信
-                } else {
-                    simType = 4; // 海外SIM卡或无卡
-                }
-            } catch (Exception e) {
-                simType = 4;
-            }
+            simType = detectSimType();
 
             // Every sim type takes the same default branch, so setup does not depend on the
             // operator.
             switch (simType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                case SIM_TYPE_GROUP_ONE:
+                case SIM_TYPE_GROUP_TWO:
+                case SIM_TYPE_GROUP_THREE:
+                case SIM_TYPE_OTHER:
                 default:
                     // Order: payment init, then the dialog handler and SdkHelper, then the name
                     // and id init posted to the UI thread, then the second SDK with the package
@@ -187,4 +188,47 @@
             }
         }
     }
+
+    /**
+     * Reads the SIM operator code and classifies it. A null service or any failure of the lookup
+     * lands in the catch and gives SIM_TYPE_OTHER.
+     */
+    private int detectSimType() {
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            String SimOperator = tm.getSimOperator();
+            Log.i("info", "getSimType SimOperator == " + SimOperator);
+            return classifyOperatorCode(SimOperator);
+        } catch (Exception e) {
+            return SIM_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Maps an MCC+MNC code to its operator group by exact match against the group tables.
+     * Example: 46001 and 46009 both give SIM_TYPE_GROUP_TWO, 46008 gives SIM_TYPE_GROUP_ONE, and
+     * null, an empty string or an unlisted code gives SIM_TYPE_OTHER.
+     */
+    static int classifyOperatorCode(String code) {
+        if (code == null) {
+            return SIM_TYPE_OTHER;
+        }
+        if (isListed(GROUP_ONE_CODES, code)) {
+            return SIM_TYPE_GROUP_ONE;
+        } else if (isListed(GROUP_TWO_CODES, code)) {
+            return SIM_TYPE_GROUP_TWO;
+        } else if (isListed(GROUP_THREE_CODES, code)) {
+            return SIM_TYPE_GROUP_THREE;
+        }
+        return SIM_TYPE_OTHER;
+    }
+
+    private static boolean isListed(String[] codes, String code) {
+        for (String listed : codes) {
+            if (listed.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
